The login popup treats a message or detail address made only of whitespace as real content, so users can get an empty text area or a detail button that leads nowhere. Such values, including ones made of full-width spaces, should count as missing.

Both checks involved here ask only whether the string is null or has length zero. LoadText returns null for a missing or empty message, and the detail button is hidden only for a null or empty strDetailURL. The values come from the popup content through the loader, and a field that somebody left visually empty can easily hold a line break with indentation, or a stray space. Whether the loader strips such text still has to be checked, but these checks should not depend on it.

Take a message of a line break followed by four spaces. Its length is 5, so today LoadText goes past the early return and carries on as if there were text, and the blank view probably takes room that an image could use. With the new check it returns null, as it does for an empty message. Likewise a strDetailURL of one space has length 1, so the button stays and receives a click listener; afterwards it is set to GONE.

The obvious alternative is to call trim() and keep the length test. That is not enough here: trim() only strips characters up to U+0020, so a message of one full-width space, U+3000, would still pass as text, and that character is likely in Japanese content. Character.isWhitespace accepts it, so I test each character with that. Both places need the same rule, so a small private helper is better than two loops. It also answers true for null and for an empty string, which keeps those results as they are.

I do not alter values that contain anything visible. A message with leading spaces keeps them, since the helper only decides and never rewrites. The constructor used by the main menu stays the same. A test should pin down a message of ordinary whitespace, one of U+3000 alone, a blank detail address hiding the button, and a padded but real message still producing text. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace and still counts as content, which I accept.

@@ -189,11 +189,27 @@
         return ivPopup;
     }
 
+    /**
+     * True for null, an empty string or whitespace only. Unlike trim(), this also covers the
+     * full-width space (U+3000).
+     */
+    private static boolean IsBlank(String strValue) {
+        if (strValue == null) {
+            return true;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            if (!Character.isWhitespace(strValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // メッセージからテキストを作成する
     private TextView LoadText(Activity activity, LoaderPopupInfo loader) {
-        // Returns null for a missing or empty message, which SetContentParams treats as no text to
+        // Returns null for a missing or blank message, which SetContentParams treats as no text to
         // show.
-        if (loader.GetMessage() == null || loader.GetMessage().length() <= 0) {
+        if (IsBlank(loader.GetMessage())) {
             return null;
         }
 
@@ -231,7 +247,7 @@
         final String strDetailURL = loader.GetDetailURL();
         ImageView btDetail = (ImageView)rootView.findViewById(R.id.popup_login_detail_button);
 
-        if (strDetailURL == null || strDetailURL.length() <= 0) {
+        if (IsBlank(strDetailURL)) {
             btDetail.setVisibility(View.GONE);
         } else {
             btDetail.setOnClickListener(
